An order line keeps its order id as a BigDecimal, while the other table beans hold the same id as a BigInteger. Anyone pairing a line with its order must convert first and avoid the scale-sensitive equals, or the match silently fails. The line should itself be able to say whether it belongs to a given order id, in either number type, with a missing id never matching.

The bean stores DDID as a BigDecimal and hands it back untouched through getDDID. The comment on that getter says Data, FPDB and FPDMXB hold the same id as a BigInteger, and recommends compareTo, but leaves the conversion and the comparison to whoever does the matching. That is easy to get wrong without any compiler complaint. Calling equals on the BigDecimal with a BigInteger argument compiles and is always false, and converting first but still using equals depends on the scale the id arrived with.

Take a line whose DDID is 5.0 and an order whose id is the BigInteger 5. Today getDDID().equals(id) is false because the types differ, and getDDID().equals(new BigDecimal(id)) is also false because the scales are one and zero. With the new method, matchesDDID(id) widens 5 to a BigDecimal and uses compareTo, which gives 0, so the answer is true. For an order id of 6 the comparison is non-zero and the answer is false.

I widen the BigInteger rather than narrow the stored value. The comment offers toBigInteger() as an alternative, but that drops any fraction, so a malformed 5.7 would pass for order 5. Widening loses nothing. Retyping DDID to BigInteger would remove the mismatch at its root, but it would change the signatures of getDDID and setDDID and the type of a serialized field, which is too much for this need. A BigDecimal overload holds the actual comparison, so two order lines can be matched by value as well, and the BigInteger form only converts and delegates. I avoid a get or is prefix because a JSON mapper that works from accessors could otherwise take the check for another column; whether the program uses such a mapper still has to be checked.

DDID is an object reference and stays null until it is set, so both sides need a null answer. A missing id matches nothing, and that includes the case where both are missing: two lines without an order are not thereby in the same order. One small consequence is that a bare null literal is ambiguous between the overloads and needs a cast, though a typed variable holding null is fine. getDDID and setDDID behave exactly as before.

The class declares no serialVersionUID, and the derived id takes in non-private methods as well as fields. Adding public methods therefore means instances serialized by an earlier build no longer read back. The class comment mentions only fields, so I extend it, and whether any such data outlives an upgrade should be checked before release. The opening comment also needs to name the order id as the exception to converting by hand. A test should pin 5.0 against 5 in both types, 5.7 against 5 as no match, and null on each side and on both.

@@ -3,7 +3,8 @@
  * public getter and setter that store and return the value unchanged, with no validation, defaults
  * or derived values. Quantities, prices, ids and dates are spread over BigDecimal, BigInteger,
  * long and String, so callers must convert when combining fields or matching them against the
- * other table beans.
+ * other table beans. The order id is the exception: matchesDDID compares it by value with an id of
+ * either number type.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
@@ -13,8 +14,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the stream id
- * from the class structure; adding, removing or retyping a field makes previously serialized
- * instances fail to read with InvalidClassException.
+ * from the class structure; adding, removing or retyping a field or a non-private method makes
+ * previously serialized instances fail to read with InvalidClassException.
  */
 public class DDSPGLB implements Serializable {
 	// 订单id
@@ -234,9 +235,9 @@
 	}
 
 	/**
-	 * DDID is BigDecimal here but BigInteger in Data, FPDB and FPDMXB, so matching order ids needs
-	 * a conversion such as new BigDecimal(id) or toBigInteger(); compare with compareTo, since
-	 * BigDecimal.equals also checks scale and 5 versus 5.0 are unequal.
+	 * DDID is BigDecimal here but BigInteger in Data, FPDB and FPDMXB. Use matchesDDID to match
+	 * order ids rather than equals, since BigDecimal.equals is false for any BigInteger and also
+	 * checks scale, so 5 and 5.0 are unequal.
 	 */
 	public BigDecimal getDDID() {
 		return DDID;
@@ -244,6 +245,22 @@
 
 	public void setDDID(BigDecimal dDID) {
 		DDID = dDID;
+	}
+
+	/**
+	 * Tells whether this line belongs to the order with the given id, for beans that keep DDID as
+	 * BigInteger. An id missing on either side, or on both, matches nothing.
+	 */
+	public boolean matchesDDID(BigInteger dDID) {
+		return dDID != null && matchesDDID(new BigDecimal(dDID));
+	}
+
+	/**
+	 * Same check for an id held as BigDecimal, such as that of another order line. Scale is
+	 * ignored, so 5 matches 5.0; a fraction is not dropped, so 5.7 does not match 5.
+	 */
+	public boolean matchesDDID(BigDecimal dDID) {
+		return DDID != null && dDID != null && DDID.compareTo(dDID) == 0;
 	}
 
 	public BigDecimal getDJ() {
